The address-book tests look at only one half of what the server stores. The editor is saved and read back only for an address that ends up as the default, and the edit test leaves out the city code. An address saved as an ordinary one, new or edited, could lose its region, turn into the default or disturb the existing default, and nothing would notice. Cover adding and editing ordinary addresses with a picked region, check the full region wherever a saved address is read back, and make sure refused forms leave no default behind.

The stored book has two halves: the address under userAddressDefault and the entries of userAddressList. A screen that writes to the book can go wrong in either one. The two places that read back a saved editor form both fetch userAddressDefault and look no further. The one that reads userAddressList, after the refused forms, never asks about the default. So each check covers one side and is silent about the other.

The edit check is also thinner than it looks. After the detail of the default is changed to 文三路99号, it compares suffixAddress, provinceCode and regionCode, but neither cityCode nor prefixAddress. The new-address check does compare all of the region fields. The two cases ask the same question, whether the region survives the save, and they should ask it with the same fields.

Take a concrete case. Suppose the editor sends the edited default back with province 33, region 330106 and an empty city code. The present assertions compare "33" and "330106", both match, and the test passes. With the full region compared, the same answer fails on the city, which should be 3301. A record whose codes disagree with each other is the sort of damage an edit form can do quietly.

The second case is the refused forms. The test ends by asserting that userAddressList has size 0. If a refused form were saved after all and landed as the default, that list would still have size 0 and the test would pass. Asking hasDefault as well makes the same outcome fail. The comment there says none of the forms reached the server, and only both questions together support that.

The larger gap is the ordinary address. The new-address test clicks receSwitchButton before saving, so its result is always the default. I want one test that leaves the switch alone and one that edits a row of the list. Both should show that the address stays out of the default position and that the default already there is untouched.

For those tests I start from userWithTwoAddresses rather than an empty user. With an empty book, a server might reasonably promote the first address to default, and I have no wish to pin that down. With 李四 already the default and 王五 beside it, the expected result is clear: adding 赵六 gives two entries in userAddressList, and editing 王五 leaves one. Each new test gets its own mobile number so that its book stays separate.

Finding the ordinary address needs some care. Once there are two rows, taking index 0 would tie the test to the server's order, which is not what is being tested. I look the entry up by name and fail with a clear message when it is absent. The same lookup serves the edited row, where it also proves that the address is still in the list and has not moved under the default.

In the row edit I remember the id before the screen opens and compare it afterwards, together with the list size. Without that, an editor that added a second record, or replaced the old one with a new one, might still show the right text. An edit should change a record in place, so a differing id is worth a failure. I expect the server to keep the id on save, but that is an inference to confirm when the test runs.

Both new tests pick a region, so the wheel handling has to be shared. Today the dialog lookup, the walk for NumberPicker wheels and the click on btnSubmit are written out in the new-address test and again in the loop over 台湾省 and 广东省东莞市. Writing them out twice more would bury what the new tests say. I give opening and submitting the dialog a helper each, and put the walk to 福田区 in a third.

That third helper keeps the intermediate checks: after the province wheel turns to index 2, the city wheel must show 深圳市 at index 1, and after that turn the district wheel must show 福田区 at index 1. It also keeps the check that the region field reads 广东省深圳市福田区 after submitting. Nothing the new-address test verifies is lost, and the two new tests verify it too. The loop uses only the open and submit helpers, because it turns the province wheel alone on its own small tree.

I considered one parameterised test covering default and ordinary, new and edited. The setups differ too much: an edit starts from an intent sent by the list, a new address from an empty one, and the switch matters only in some cases. Separate tests with names that state the outcome read better and fail more usefully. What they share is the comparison of prefix and three codes, which becomes one assertion helper.

Order of preparation matters. MineTest.launch caches the region tree, and the existing picker test calls it before anything else, so the new tests do likewise and only then create the user and store the token. I do not know whether launching touches the token, and this order makes the question harmless. All the picking tests declare throws Exception, because turning a wheel goes through reflection.

Stored data is not quite enough on its own, so each new test also opens a fresh list afterwards. For the edited row the text should be 广东省深圳市福田区深南大道8号, prefix and suffix joined. For the added address the header should still name 李四 and the two rows should name 王五 and 赵六, in whichever order. I compare the names through contains for the same reason that I look stored entries up by name.

The extra city and prefix checks on the edited default rest on the editor passing those fields through, which the existing screens probably do, and which still has to be checked against a run. If one of them fails, that is a fault in the editor worth fixing there, not a reason to weaken the test. The change stays within the tests: no screen, stored format or server call is altered, and every existing comparison remains, with the region ones now made in one place.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallenor.ninetyonegaine.R;
 import com.rallenor.ninetyonegaine.ShopServerCase;
@@ -104,6 +105,23 @@
         return book.has("userAddressDefault") && !book.get("userAddressDefault").isJsonNull();
     }
 
+    /** The stored address of this name among those that are not the default; fails when there is none. */
+    private static JsonObject storedRow(String token, String name) {
+        // Looked up by name, so no test depends on the order in which the server lists the rows.
+        for (JsonElement entry : saved(token).getAsJsonArray("userAddressList")) {
+            JsonObject address = entry.getAsJsonObject();
+            if (name.equals(address.get("name").getAsString())) return address;
+        }
+        throw new AssertionError("no address of " + name + " apart from the default");
+    }
+
+    private static void assertRegion(JsonObject address, String prefix, String province, String city, String region) {
+        assertEquals(prefix, address.get("prefixAddress").getAsString());
+        assertEquals(province, address.get("provinceCode").getAsString());
+        assertEquals(city, address.get("cityCode").getAsString());
+        assertEquals(region, address.get("regionCode").getAsString());
+    }
+
     private static ReceiveraddressActivity editor(Intent intent, String name, String phone, String detail) {
         // Only the name, phone and detail fields are filled. The region field keeps what the
         // screen put there, so tests either click it to open the picker or set its text
@@ -123,6 +141,34 @@
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(wheel, value, true);
+    }
+
+    /** Clicks the region field and returns the wheels of the dialog it opens. */
+    private static List<NumberPicker> openPicker(ReceiveraddressActivity editor) {
+        editor.findViewById(R.id.receAddresseessite).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    private static void submitPicker() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Picks 广东省深圳市福田区 (44, 4403, 440304) from the region tree that MineTest.launch caches. */
+    private static void pickFutian(ReceiveraddressActivity editor) throws Exception {
+        List<NumberPicker> wheels = openPicker(editor);
+        // Index 2 on the province wheel. Its listener refills the city wheel, whose entry at index
+        // 1 is checked next, and the city wheel does the same for the district wheel. The codes
+        // saved later come from the cached tree, not from the displayed text.
+        spin(wheels.get(0), 2);
+        assertEquals("深圳市", wheels.get(1).getDisplayedValues()[1]);
+        spin(wheels.get(1), 1);
+        assertEquals("福田区", wheels.get(2).getDisplayedValues()[1]);
+        spin(wheels.get(2), 1);
+        submitPicker();
+        assertEquals("广东省深圳市福田区", text(editor.getWindow().getDecorView(), R.id.receAddresseessite));
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
@@ -238,13 +284,42 @@
         ((TextView) editor.findViewById(R.id.receAddresseesparticular)).setText("文三路99号");
         editor.findViewById(R.id.receButton).performClick();
         waitFor("the editor to close", editor::isFinishing);
-        // Only the detail was changed, so the address stays the default and its province and
-        // region codes are still those it was saved with.
+        // Only the detail was changed, so the address stays the default and its region text and
+        // all three codes are still those it was saved with.
         assertTrue("still the default", hasDefault(saved(token)));
         JsonObject def = saved(token).getAsJsonObject("userAddressDefault");
         assertEquals("文三路99号", def.get("suffixAddress").getAsString());
-        assertEquals("33", def.get("provinceCode").getAsString());
-        assertEquals("330106", def.get("regionCode").getAsString());
+        assertRegion(def, "浙江省杭州市西湖区", "33", "3301", "330106");
+    }
+
+    @Test
+    public void editingARowTakesANewRegionAndLeavesTheDefaultAlone() throws Exception {
+        MineTest.launch(); // caches the region tree of app/param/init
+        String token = userWithTwoAddresses("13900000008");
+        String id = storedRow(token, "王五").get("id").getAsString();
+        ShippingAddressActivity list = addresses(new Intent());
+        waitFor("the other address", () -> rows(list) == 1);
+        row(list, 0).findViewById(R.id.add_update).performClick();
+        Intent edit = MineTest.started(list, ReceiveraddressActivity.class);
+        ReceiveraddressActivity editor = Robolectric.buildActivity(ReceiveraddressActivity.class, edit).setup().get();
+        pickFutian(editor);
+        ((TextView) editor.findViewById(R.id.receAddresseesparticular)).setText("深南大道8号");
+        editor.findViewById(R.id.receButton).performClick();
+        waitFor("the editor to close", editor::isFinishing);
+
+        // The same record was changed in place: same id, no second entry, and still not the default.
+        JsonObject moved = storedRow(token, "王五");
+        assertEquals(id, moved.get("id").getAsString());
+        assertEquals("深南大道8号", moved.get("suffixAddress").getAsString());
+        assertRegion(moved, "广东省深圳市福田区", "44", "4403", "440304");
+        assertEquals(1, saved(token).getAsJsonArray("userAddressList").size());
+        JsonObject def = saved(token).getAsJsonObject("userAddressDefault");
+        assertEquals("李四", def.get("name").getAsString());
+        assertRegion(def, "浙江省杭州市西湖区", "33", "3301", "330106");
+
+        ShippingAddressActivity after = addresses(new Intent());
+        waitFor("the edited address", () -> rows(after) == 1);
+        assertEquals("广东省深圳市福田区深南大道8号", text(row(after, 0), R.id.shipping_text));
     }
 
     @Test
@@ -259,20 +334,7 @@
         assertNull(add.getExtras());
 
         ReceiveraddressActivity editor = editor(add, "赵六", "13900000005", "深南大道3号");
-        editor.findViewById(R.id.receAddresseessite).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(picker.getWindow().getDecorView(), wheels);
-        // Index 2 on the province wheel. Its listener refills the city wheel, whose entry at index
-        // 1 is checked next, and the city wheel does the same for the district wheel. The codes
-        // saved below (44, 4403, 440304) come from the cached tree, not from the displayed text.
-        spin(wheels.get(0), 2);
-        assertEquals("深圳市", wheels.get(1).getDisplayedValues()[1]);
-        spin(wheels.get(1), 1);
-        assertEquals("福田区", wheels.get(2).getDisplayedValues()[1]);
-        spin(wheels.get(2), 1);
-        picker.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("广东省深圳市福田区", text(editor.getWindow().getDecorView(), R.id.receAddresseessite));
+        pickFutian(editor);
         // The switch makes the new address the default, which is why it is read back from
         // userAddressDefault.
         editor.findViewById(R.id.receSwitchButton).performClick();
@@ -281,10 +343,32 @@
 
         JsonObject def = saved(token).getAsJsonObject("userAddressDefault");
         assertEquals("赵六", def.get("name").getAsString());
-        assertEquals("广东省深圳市福田区", def.get("prefixAddress").getAsString());
-        assertEquals("44", def.get("provinceCode").getAsString());
-        assertEquals("4403", def.get("cityCode").getAsString());
-        assertEquals("440304", def.get("regionCode").getAsString());
+        assertRegion(def, "广东省深圳市福田区", "44", "4403", "440304");
+    }
+
+    @Test
+    public void newAddressWithoutTheSwitchJoinsTheRowsBesideTheDefault() throws Exception {
+        MineTest.launch(); // caches the region tree of app/param/init
+        String token = userWithTwoAddresses("13900000009");
+        ReceiveraddressActivity editor = editor(new Intent(), "赵六", "13900000009", "深南大道3号");
+        pickFutian(editor);
+        // The default switch is left alone, so the address must not replace the present default.
+        editor.findViewById(R.id.receButton).performClick();
+        waitFor("the editor to close", editor::isFinishing);
+
+        JsonObject added = storedRow(token, "赵六");
+        assertEquals("深南大道3号", added.get("suffixAddress").getAsString());
+        assertRegion(added, "广东省深圳市福田区", "44", "4403", "440304");
+        assertEquals(2, saved(token).getAsJsonArray("userAddressList").size());
+        assertEquals("李四", saved(token).getAsJsonObject("userAddressDefault").get("name").getAsString());
+
+        ShippingAddressActivity list = addresses(new Intent());
+        waitFor("both other addresses", () -> rows(list) == 2);
+        assertEquals("李四", text(list.findViewById(R.id.wareHouseRela), R.id.shipping_name));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) names.add(text(row(list, i), R.id.shipping_name));
+        assertTrue(names.contains("王五"));
+        assertTrue(names.contains("赵六"));
     }
 
     @Test
@@ -303,13 +387,10 @@
         String[] chosen = {"台湾省", "广东省东莞市"};
         for (int i = 0; i < chosen.length; i++) {
             ReceiveraddressActivity editor = editor(new Intent(), "赵六", "13900000007", "路1号");
-            editor.findViewById(R.id.receAddresseessite).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            List<NumberPicker> wheels = new ArrayList<>();
-            wheels(picker.getWindow().getDecorView(), wheels);
+            List<NumberPicker> wheels = openPicker(editor);
             // Only the province wheel is turned; the city wheel stays at its first entry.
             spin(wheels.get(0), i);
-            picker.findViewById(R.id.btnSubmit).performClick();
+            submitPicker();
             assertEquals(chosen[i], text(editor.getWindow().getDecorView(), R.id.receAddresseessite));
         }
     }
@@ -341,8 +422,9 @@
         // the server is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         JsonArray none = saved(token).getAsJsonArray("userAddressList");
-        // None of the refused forms reached the server.
+        // None of the refused forms reached the server, neither as a row nor as the default.
         assertEquals(0, none.size());
+        assertFalse(hasDefault(saved(token)));
     }
 
     @Test
